The Suggest button can be pressed while the name or address is still empty or only spaces. Empty input then gets an error message, and a name of only spaces is sent as it is. The button should stay disabled until both fields have real text.

Today the positive button is always active once the dialog shows. Its View listener calls `send`, and `send` relies on `validData` alone. `validData` rejects only a zero-length name, so a name of a single space passes the check. An empty name gets a long-time error message, which is an awkward way to report something the dialog could prevent. For example, name "" with url "example.com" shows the invalid-data message today. Name " " with url "example.com" goes through `withScheme`, becomes "http://example.com" and is sent with a blank name.

I want the button to reflect whether the form is complete. The simplest anchor is the button returned by `getButton(DialogInterface.BUTTON_POSITIVE)`, which the code already fetches after `builder.show()`. I attach one TextWatcher to both EditTexts. After every change it enables the button only when the trimmed text of both fields is non-empty. I also run it once right away so the button starts disabled on a fresh dialog. I hold the button as a plain View because `setEnabled` lives there, so no new widget import is needed. Only Editable and TextWatcher have to be imported.

I leave `validData` and `send` alone. The URL pattern check and its message still apply, so "not a url" in the address field enables the button but is still rejected with the invalid-url message. The empty-name branch stays as a safety net. With the new lines, name " " and url "example.com" keep the button disabled, so nothing is sent. Name "News" and url "example.com" enables the button and sends "http://example.com" as before.

Callers only construct the dialog and call `show(context)`, so nothing they see changes apart from the button state. A test should check three things. The button is disabled right after `show`. It stays disabled while either field is blank or only whitespace. It becomes enabled once both fields have text, and disabled again when one of them is cleared.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -80,6 +82,22 @@
 						send.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 					}
 				});
+				// Keep the button disabled until both fields hold non-blank text.
+				final View suggestButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+				TextWatcher requiredFields = new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {}
+					@Override
+					public void afterTextChanged(Editable s) {
+						suggestButton.setEnabled(name.getText().toString().trim().length() > 0
+								&& url.getText().toString().trim().length() > 0);
+					}
+				};
+				name.addTextChangedListener(requiredFields);
+				url.addTextChangedListener(requiredFields);
+				requiredFields.afterTextChanged(null);
 				TextView messageText = (TextView) dialog.findViewById( R.id.message);
 				if(messageText != null){
 					messageText.setGravity(Gravity.CENTER);
